The CoreModel interval tests pin down too little. The bucket checks cover only the load sum and the ambient temperature average. The hourly test looks at a single day and its first row. The comma-locale check covers only the weekly interval. No test covers a range with no rows, or a day whose average does not come out to a round two-decimal figure. The chart test checks only the second category and point.

These tests should cover more of the results, so that a regression in bucketing, rounding or locale handling is caught for every interval and not just one.

Right now the tests write 192 hourly rows from 2030-01-31 00:00. The January ones get 10 degrees and the February ones 20. Three more rows sit around the turn of 2031 into 2032. Every row has load 1, pvoutput 2 and globalsolar 100. The `assertBuckets` helper reads the `body` array and compares the bucket count. For each bucket it then checks only `load` and `ambienttemp`, with a tolerance of 1e-9. All daily, weekly, monthly and yearly assertions go through that helper, so nothing checks the other aggregated columns of a bucket.

In the interval tests, the only column check outside `load`, `ambienttemp` and `dateandtime` is in `hourlyIntervalGivesEachRowOfTheDays`. It reads `globalsolaravg` from the first hourly row and expects 100. The chart test says the daily result feeds 13 series, so the bucket objects probably carry the same set of columns as the hourly rows, `globalsolaravg` included. Every row has globalsolar 100, so every bucket of every interval should average to exactly 100. Checking that in the helper is cheap. It catches a bucket that sums this column where it should average it. I extend `assertBuckets` with this check and fix its doc comment to match. No call site has to change.

The hourly test asks for one day, 2030-01-31, and looks at row 0 only. That leaves the most interesting part of the hourly query untested: where one day ends and the next begins. I add a test over "2030-01-31" to "2030-02-01". It should give 48 rows. Row 23 is "2030-01-31 23:00:00.0" at 10 degrees, row 24 is "2030-02-01 00:00:00.0" at 20 degrees, and row 47 is "2030-02-01 23:00:00.0". The format of those strings is the one the existing test already expects for row 0. These checks show that the end date is inclusive and that rows come back in time order.

Rounding is the next gap. Today the only non-integer average in the data is the first week: (240 + 2880) / 168 = 18.571…, which the tests expect as 18.57. So rounding to two decimals is exercised on one interval only. The daily, monthly and yearly buckets all average to whole numbers (10, 20, 25). In those cases a comma-decimal formatting bug is invisible. Both "20" and "20,0" might parse or fail the same way, and a formatted "10,33" never appears.

To fix this I write three more rows on a date no other test queries: 2033-03-01 at 00:00, 01:00 and 02:00, at 10, 10 and 11 degrees. Their average is 31 / 3 = 10.333…, which is 10.33 whether the model rounds half-up or truncates at two places. I chose that on purpose so the expectation does not depend on the rounding mode. A daily interval over "2033-03-01" should give one bucket with load 3 and ambient temperature 10.33. The hourly interval over that day should give exactly the three rows at 10, 10 and 11. Nothing else is written in 2033, and none of the existing queries reach it. The weekly test ends on 2030-02-07, and the yearly test stops at 2032-01-01. So the new rows leave every current expectation unchanged. The class Javadoc lists the data, so it gains a sentence about the 2033 rows.

Why not create an uneven average by changing the 2030 temperatures instead? That would change the expected numbers in the monthly, weekly and chart tests all at once. A separate day in a separate year keeps the existing cases as they are and isolates the new one.

Empty ranges are not tested at all. A query for a range with no rows should give an empty `body` array and not a single bucket full of nulls or zeros. A grouping query with a bad GROUP BY or an outer aggregate can easily produce one row of nulls when nothing matches. I add a test that asks each of the five interval methods for dates in 2029, before any written row, and expects `body.size()` to be 0. The tests already read `body` through the `body` helper, so they will probably fail loudly rather than silently if `body` is missing.

The locale test sets `Locale.GERMANY`, runs only `weeklyInterval`, and restores the default locale in `finally`. I keep that structure and add checks inside the same try block. The new 2033 daily bucket (3, 10.33) is the real comma test for the daily path. I also repeat the monthly and yearly expectations from the other test under the German locale. With whole-number averages those two can only catch a failure to parse or a change in value, not a comma inside a fraction. Still, they run the monthly and yearly code under that locale, which nothing does today. The restore in `finally` stays, so a failing assertion cannot leak the German locale into later tests.

For `generationProfile`, the test checks a bare February date and one February instant. I add a single-instant check on the January side, "2030-01-31 12:00:00.0", expecting 2. This guards against the instant lookup matching only by date, or only working in the month it happens to be tested with. I do not add a bare-date check for the 2033 day. The existing comment expects 23 × 2 for a full 24-row day, so how a bare date chooses its rows is not obvious. Guessing the count for a three-row day would pin down behaviour I cannot derive from these lines.

The chart test reads the second category and the second ambient point. I add the first category, "2030-01-31 23:00:00.0", which follows the same last-hour labelling as the second category "2030-02-01 23:00:00.0". I also check that categories has exactly two entries, that series 9 has two data points, and that its first point is January's average of 10. Together these show that the chart holds every daily bucket in order, not just that the second one happens to match.

Some example values. Under the present helper, a broken model could return a weekly first bucket with load 168, ambient 18.57 and `globalsolaravg` 16800 (a sum, not an average), and the test would pass. Under the sharpened helper that bucket fails on "globalsolaravg of bucket 0". Likewise, `dailyInterval("2033-03-01", "2033-03-01")` is not called today. Under the new tests it must give exactly one bucket of load 3 and ambient 10.33, in the default locale and under `Locale.GERMANY`.

All new code uses only what the file already uses: `assertEquals`, `JsonNode`, `Locale`, `LocalDateTime`, the `write` helper and the `CoreModel` methods the tests already call. No new imports are needed. No existing assertion is removed or loosened. The only shared helper change adds a check, and the new data is placed so that the existing counts, sums and averages stay the same.

@@ -22,7 +22,8 @@
 /**
  * Rows of 2030: 24 hours of 31 January at 10 degrees, then 7 days of February at 20 degrees, each
  * hour with load 1, pvoutput 2 and globalsolar 100. Rows of the new year: 2031-12-31 23:00 at 10
- * degrees, 2032-01-01 00:00 and 01:00 at 20 and 30.
+ * degrees, 2032-01-01 00:00 and 01:00 at 20 and 30. Rows of 2033: 2033-03-01 00:00, 01:00 and 02:00
+ * at 10, 10 and 11 degrees, whose average 10.333… does not come out even.
  */
 class CoreModelTest {
 
@@ -41,6 +42,10 @@
         write(LocalDateTime.of(2031, 12, 31, 23, 0), 10);
         write(LocalDateTime.of(2032, 1, 1, 0, 0), 20);
         write(LocalDateTime.of(2032, 1, 1, 1, 0), 30);
+        // No other query reaches 2033, so these rows leave the expectations above unchanged.
+        write(LocalDateTime.of(2033, 3, 1, 0, 0), 10);
+        write(LocalDateTime.of(2033, 3, 1, 1, 0), 10);
+        write(LocalDateTime.of(2033, 3, 1, 2, 0), 11);
     }
 
     private static void write(LocalDateTime hour, double ambienttemp) {
@@ -52,7 +57,10 @@
         return objectMapper.readTree(json).get("body");
     }
 
-    /** Asserts each bucket's load sum and ambient temperature average, in order. */
+    /**
+     * Asserts each bucket's load sum and ambient temperature average, in order, and that every bucket
+     * keeps the global solar average of 100 that all rows share.
+     */
     private void assertBuckets(String json, double... loadAndTemp) throws Exception {
         JsonNode body = body(json);
         // Expected values come in pairs, so (24, 10, 24, 20) means two buckets.
@@ -60,6 +68,7 @@
         for (int i = 0; i < body.size(); i++) {
             assertEquals(loadAndTemp[2 * i], body.get(i).get("load").asDouble(), 1e-9, "load of bucket " + i);
             assertEquals(loadAndTemp[2 * i + 1], body.get(i).get("ambienttemp").asDouble(), 1e-9, "ambienttemp of bucket " + i);
+            assertEquals(100, body.get(i).get("globalsolaravg").asDouble(), 1e-9, "globalsolaravg of bucket " + i);
         }
     }
 
@@ -69,6 +78,18 @@
         assertEquals(24, body.size());
         assertEquals("2030-01-31 00:00:00.0", body.get(0).get("dateandtime").asText());
         assertEquals(100, body.get(0).get("globalsolaravg").asDouble(), 1e-9);
+    }
+
+    @Test
+    void hourlyIntervalCoversBothDaysInOrder() throws Exception {
+        // The end date is inclusive, and the rows run across midnight in time order.
+        JsonNode body = body(coreModel.hourlyInterval("2030-01-31", "2030-02-01"));
+        assertEquals(48, body.size());
+        assertEquals("2030-01-31 23:00:00.0", body.get(23).get("dateandtime").asText());
+        assertEquals(10, body.get(23).get("ambienttemp").asDouble(), 1e-9);
+        assertEquals("2030-02-01 00:00:00.0", body.get(24).get("dateandtime").asText());
+        assertEquals(20, body.get(24).get("ambienttemp").asDouble(), 1e-9);
+        assertEquals("2030-02-01 23:00:00.0", body.get(47).get("dateandtime").asText());
     }
 
     @Test
@@ -89,13 +110,39 @@
     }
 
     @Test
+    void dailyIntervalRoundsAnUnevenAverage() throws Exception {
+        // The three hourly rows of 2033-03-01 are 10, 10 and 11 degrees.
+        JsonNode hours = body(coreModel.hourlyInterval("2033-03-01", "2033-03-01"));
+        assertEquals(3, hours.size());
+        assertEquals(11, hours.get(2).get("ambienttemp").asDouble(), 1e-9);
+        // Their average 31 / 3 = 10.333… is expected as 10.33, over a load of 3.
+        assertBuckets(coreModel.dailyInterval("2033-03-01", "2033-03-01"), 3, 10.33);
+    }
+
+    @Test
+    void rangesWithoutRowsGiveNoBuckets() throws Exception {
+        // Nothing is written in 2029, so every interval must come back empty rather than as one
+        // bucket of empty aggregates.
+        assertEquals(0, body(coreModel.hourlyInterval("2029-01-01", "2029-01-02")).size());
+        assertEquals(0, body(coreModel.dailyInterval("2029-01-01", "2029-01-02")).size());
+        assertEquals(0, body(coreModel.weeklyInterval("2029-01-01", "2029-01-14")).size());
+        assertEquals(0, body(coreModel.monthlyInterval("2029-01-01", "2029-02-28")).size());
+        assertEquals(0, body(coreModel.yearlyInterval("2029-01-01", "2029-12-31")).size());
+    }
+
+    @Test
     void averagesParseBackInACommaDecimalLocale() throws Exception {
         Locale locale = Locale.getDefault();
         // Under a comma-decimal default locale, the averages must still come back as numbers like
         // 18.57.
         Locale.setDefault(Locale.GERMANY);
         try {
-            assertBuckets(new CoreModel().weeklyInterval("2030-01-31", "2030-02-07"), 168, 18.57, 24, 20);
+            CoreModel germanModel = new CoreModel();
+            assertBuckets(germanModel.weeklyInterval("2030-01-31", "2030-02-07"), 168, 18.57, 24, 20);
+            // The daily average of 2033-03-01 must come back as 10.33, not as 10,33.
+            assertBuckets(germanModel.dailyInterval("2033-03-01", "2033-03-01"), 3, 10.33);
+            assertBuckets(germanModel.monthlyInterval("2030-01-01", "2030-02-28"), 24, 10, 168, 20);
+            assertBuckets(germanModel.yearlyInterval("2031-12-31", "2032-01-01"), 1, 10, 2, 25);
         } finally {
             Locale.setDefault(locale);
         }
@@ -104,9 +151,10 @@
     @Test
     void generationProfileSumsADayOrOneInstant() throws Exception {
         // A bare date sums pvoutput over that day, expected as 23 × 2 = 46; a full timestamp gives
-        // the single row's 2.
+        // the single row's 2, in January as well as in February.
         assertEquals(23 * 2, body(coreModel.generationProfile("2030-02-01")).get("pvoutput").asDouble(), 1e-9);
         assertEquals(2, body(coreModel.generationProfile("2030-02-01 05:00:00.0")).get("pvoutput").asDouble(), 1e-9);
+        assertEquals(2, body(coreModel.generationProfile("2030-01-31 12:00:00.0")).get("pvoutput").asDouble(), 1e-9);
     }
 
     @Test
@@ -114,11 +162,16 @@
         JsonNode chart = objectMapper.readTree(
                 coreModel.highchartParser(coreModel.dailyInterval("2030-01-31", "2030-02-01"), "spline", "Daily", "kWh"));
         assertEquals("spline", chart.get("chart").get("type").asText());
-        // The second category is the dateandtime of the second daily bucket, 1 February.
-        assertEquals("2030-02-01 23:00:00.0", chart.get("xAxis").get("categories").get(1).asText());
+        // There is one category per daily bucket: the first is 31 January, the second 1 February.
+        JsonNode categories = chart.get("xAxis").get("categories");
+        assertEquals(2, categories.size());
+        assertEquals("2030-01-31 23:00:00.0", categories.get(0).asText());
+        assertEquals("2030-02-01 23:00:00.0", categories.get(1).asText());
         JsonNode ambient = chart.get("series").get(9);
         assertEquals("Ambient Temp", ambient.get("name").asText());
-        // Series 9 is the ambient temperature, and its second point is February's average of 20.
+        // Series 9 is the ambient temperature, with January's average of 10 and February's of 20.
+        assertEquals(2, ambient.get("data").size());
+        assertEquals(10, ambient.get("data").get(0).asDouble(), 1e-9);
         assertEquals(20, ambient.get("data").get(1).asDouble(), 1e-9);
         assertEquals(13, chart.get("series").size());
     }
